Under a right-to-left locale, the struck-through price should show the currency before the amount, but several ordinary price formats keep the currency at the end. This happens with thousands grouped by spaces ("1 299,00 €"), with currencies in non-Latin letters or with dots ("د.إ", "kr."), and with text that carries invisible direction marks. Prices on the same screen can then disagree in order.

All of these should lead with the currency, and a space-grouped amount must still read in the right digit order. Prices that are already reordered, text of any other shape, and left-to-right locales must look as they do today.

When `isRtl` is true, `checkPriceFormat` runs one regex over the whole label. If the regex matches, the two groups are swapped; if it does not, the text comes back as given. That fallback is right for text that already leads with the symbol, but it also hides every price the pattern is too narrow for. Nothing fails visibly: the currency just stays on the wrong side.

The pattern is narrow in three ways. The amount is `[\d,.]+`, so it stops at the first space and "1 299,00 €" cannot match. The currency class holds currency signs and `a-zA-Z` only, so "د.إ" fails on its letters, and "kr." fails on its dot. Finally, there is no room for direction marks such as U+200F, which locale-aware formatters commonly place around the amount and the symbol in Hebrew and Arabic. Those are exactly the locales this branch serves, so it matters most there.

Two inputs show the difference under RTL. At present "1 299,00 €" comes back unchanged, because after "1" and one space the regex needs a currency character and finds "2". With the wider pattern the amount is "1 299,00" and the symbol "€", so the label leads with "€". A price written as U+200F, "19.99", U+00A0, U+200F, "₪" is also unchanged today, since the leading mark is not an amount character; it will become "₪ 19.99". The marks are left out of the swapped label, which makes it identical to what "19.99 ₪" already produces.

Moving the currency is not enough for space-grouped amounts. In a right-to-left paragraph a plain space between two digit runs is neutral and takes the paragraph direction, so "1 299,00" would be drawn with "299,00" to the left of "1". The Unicode bidirectional algorithm treats U+00A0 and U+202F as common separators, which keep the digits around them in one number. I therefore turn plain spaces inside the matched amount into U+00A0. This also keeps the amount from wrapping across two lines.

I considered simply adding a space to the amount class, but then "19 99 5 €" would count as an amount. Instead, the grouped form gets its own alternative: one to three digits, then one or more groups of exactly three, then an optional decimal part. The present `[\d,.]+` stays as the second alternative. Its optional decimal suffix can go, because the class already contains the dot and the digits. Stripping marks and normalising spaces before matching is another option, but it would need care to return untouched text in the fallback, whereas allowing for them in the pattern leaves the input alone.

Prices that match today must split in the same place. The grouped alternative requires a space between digits, which the present pattern never accepts, so it cannot take over an existing match. The new currency class contains everything the old one did, since `\p{Sc}` covers "₪" and `\p{L}` covers Latin letters in both cases, which also makes `IGNORE_CASE` unnecessary. The currency must start with a sign or a letter, so a dot next to the digits still belongs to the amount. I also name the no-break spaces explicitly, because whether `\s` includes them depends on the regex engine.

The swap itself needs neither composition nor a locale, so I move it into a plain function that `checkPriceFormat` calls only in the RTL branch. Making it `internal` lets a unit test call it directly, and keeping the regex at file level means it is not rebuilt on every recomposition.

Tests should pin "19,99 €" to "€ 19,99" and check that "€ 19,99" comes back unchanged. They should cover the marked shekel price, "100 د.إ" and "100 kr.", and all three kinds of grouping space, asserting that U+202F survives while a plain space becomes U+00A0. "1 29 €" should come back as given, because its second group has only two digits.

@@ -2,7 +2,8 @@
  * Renders a price label with a line-through decoration and, under a right-to-left locale, moves a
  * trailing currency token in front of the amount. The private helper gets a LocaleProvider and
  * reads its isRtl flow as lifecycle-aware state, so the label recomposes when the direction
- * changes. Text that doesn't match the amount-then-currency shape is shown exactly as given.
+ * changes. Amounts grouped with spaces, currencies in any script and invisible direction marks are
+ * all recognised. Text that doesn't match the amount-then-currency shape is shown exactly as given.
  */
 package com.quaravo.bershka.presentation.components.compose.prices
 
@@ -25,6 +26,23 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+// Plain, no-break and narrow no-break space: used between digit groups and before the currency.
+private const val PRICE_SPACES = " \u00A0\u202F"
+
+// Left-to-right, right-to-left and Arabic letter marks, which formatters add around the parts.
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+// Group 1 is the amount and group 2 the currency, with at most one space between them; for example
+// "19,99 €" gives amount "19,99" and symbol "€". Spaces inside the amount must separate groups of
+// three digits, as in "1 299,00 €". The currency may contain dots, as in "kr.".
+private val AMOUNT_THEN_CURRENCY = Regex(
+    "[$DIRECTION_MARKS]*" +
+        "(\\d{1,3}(?:[$PRICE_SPACES]\\d{3})+(?:[,.]\\d+)?|[\\d,.]+)" +
+        "[$DIRECTION_MARKS]*[\\s$PRICE_SPACES]?[$DIRECTION_MARKS]*" +
+        "([\\p{Sc}\\p{L}][\\p{Sc}\\p{L}\\p{M}.]*)" +
+        "[$DIRECTION_MARKS]*"
+)
+
 @Composable
 fun LineThroughPrice(
     text: String,
@@ -40,6 +58,15 @@
         color = color ?: BershkaTheme.colors.content.mid,
         textDecoration = TextDecoration.LineThrough
     )
+}
+
+internal fun moveCurrencyToFront(priceFormatted: String): String {
+    // matchEntire needs the whole string to fit, so "€ 19,99", which already leads with the
+    // symbol, yields null and passes through unchanged.
+    val (amount, currencySymbol) = AMOUNT_THEN_CURRENCY.matchEntire(priceFormatted)?.destructured
+        ?: return priceFormatted
+    // RTL layout reverses digit groups split by a plain space; a no-break space keeps their order.
+    return "$currencySymbol ${amount.replace(' ', '\u00A0')}"
 }
 
 @Composable
@@ -61,16 +88,7 @@
 
     // In RTL locales the currency goes before the amount
     return if (isRtl) {
-        // Group 1 is the amount and group 2 the currency, with at most one space between them; for
-        // example "19,99 €" gives amount "19,99" and symbol "€".
-        val regex = Regex(pattern = "^([\\d,.]+(?:\\.\\d{1,2})?)\\s?([\\p{Sc}₪a-zA-Z]+)$", options = setOf(RegexOption.IGNORE_CASE))
-        // matchEntire needs the whole string to fit, so "€ 19,99", which already leads with the
-        // symbol, yields null and passes through unchanged.
-        regex.matchEntire(priceFormatted)?.let { matchResult ->
-            val currencySymbol = matchResult.groupValues[2]
-            val amount = matchResult.groupValues[1]
-            "$currencySymbol $amount"
-        } ?: priceFormatted
+        moveCurrencyToFront(priceFormatted)
     } else {
         priceFormatted
     }
